The cache config Builder is uneven and accepts nonsense. Some values have setters, while invalidMediaFileSize, recentFileMs, fileStatLevel, imageLowResolutionSize, isScanSuspiciousRule and memoryJunkSize can only be changed by assigning public fields. Nothing stops a negative size, timeout, depth or interval from reaching a built config. For example, a negative large-file threshold makes every file count as large. Every tunable value should get a chainable setter. A negative value should be rejected with a clear message when the config is built, and earlier for large-file sizes, whatever path set it.

Today the Builder mixes two ways of configuring. Some values have chained setters: setLargeFileSize, setScanFileLevel, setDeepScanFileLevel, setFullScanTimeout, setDataCacheTime and the two rule-interval setters. The rest can only be changed by assigning the public fields. The Builder's own comments say so: "values with no setter can still be assigned directly", and isScanSuspiciousRule and memoryJunkSize are described as having no setter. A caller who wants to change the recent-file window or the file statistics depth has to break out of the fluent chain. That awkwardness is part of the need.

The larger gap is that nothing checks the values. The CacheConfig constructor copies each getter result into a field and stops there. The build method just calls that constructor through the marker overload. The numbers all stand for sizes, durations, directory depths or day counts, and none of them makes sense below zero, yet any negative number passes straight into the config.

Here is what a bad value does downstream. FileIndexer compares sizes against getLargeFileSize() * 1024L * 1024L. A caller who writes setLargeFileSize(-5, SizeUnit.MB) today gets largeFileSize = -5, so the threshold becomes -5,242,880 bytes, and every file, even an empty one, is reported as large. A negative scanFileLevel or fileStatLevel would most likely produce empty or broken scans. A negative timeout or interval would probably make a scan time out at once or make a rule update run every time. None of these fail loudly. They just give wrong cleaning results.

There is a second, quieter hole in setLargeFileSize. Its integer division truncates toward zero. A small negative byte count such as setLargeFileSize(-1, SizeUnit.BYTE) gives -1 / 1024 / 1024 = 0. A KB value such as -1000 gives -1,024,000 / 1024 / 1024 = 0 as well. Once the value has been converted, a check on the stored megabytes can no longer tell that the caller meant a negative size. So setLargeFileSize has to look at the raw size argument itself.

I want the range check to live in the CacheConfig constructor, not in each setter. The Builder's fields are public, and the file's own comments invite callers to assign them directly. A check placed only in the setters would miss a caller who writes builder.fileStatLevel = -1. The constructor is also public, so a caller can skip build entirely with new CacheConfig(builder). Checking in the constructor, after all thirteen fields are copied, covers all of these paths. The marker constructor, which build uses, delegates to it and is covered too.

I also considered checking inside build before calling the constructor. That would leave the public constructor open, so the constructor is the right place. I do not add the same check to every plain setter. It would repeat the constructor's work and change when the exception appears, without catching anything new. setLargeFileSize is the one exception, because of the truncation.

The check itself is small. A private method, validate, calls a static helper, checkNonNegative, once per numeric field. The helper takes a long, so the int levels and day counts widen into it without casts. It throws IllegalArgumentException with a message of the form "fileStatLevel must not be negative: -1". The field name in the message matches both the config field and the Builder field, so a caller can find the value to fix. IllegalArgumentException is in the standard library, so no new import is needed. The boolean isScanSuspiciousRule needs no check.

I deliberately allow zero everywhere. The Builder's own default for memoryJunkSize is 0, so zero has to stay valid there. I cannot rule out that some caller uses a level of 0 to mean "top directory only" or an interval of 0 to mean "always update". Rejecting zero would risk breaking callers that work today.

For the same reason, I do not enforce a relation such as deepScanFileLevel >= scanFileLevel. The defaults of 5 and 9 satisfy it. But a caller could set only one of the two, and such a rule would turn a harmless configuration into an exception. The default Builder, which the app context falls back to with CacheConfig.Builder().build(), has no negative values, so that path keeps working unchanged.

In setLargeFileSize, the new check sits after the switch and before the assignment. Placing it there keeps the documented behaviour that a null unit throws NullPointerException from the switch before anything else happens. A negative size now throws IllegalArgumentException that names both the size and the unit. For example, setLargeFileSize(-1, SizeUnit.BYTE) fails with "largeFileSize must not be negative: -1 BYTE" instead of silently storing 0. The Builder is left unchanged because the throw comes before the assignment. Positive inputs convert exactly as before: 5,242,880 bytes still gives 5 MB, and 2 GB still gives 2,048 MB.

The new setters are setInvalidMediaFileSize, setRecentFileMs, setFileStatLevel, setImageLowResolutionSize, setScanSuspiciousRule and setMemoryJunkSize. Each one assigns its field and returns this, like the existing ones. I place each one next to its getter. None of them changes a unit. The recent-file window keeps the Ms suffix because the field is in milliseconds. The others take the value in whatever unit the field already holds, since I do not want to invent a conversion the config does not state. The public fields stay public and keep their names, so direct assignment still compiles. The comments that say some values have no setter become false and must be mended. So must the class header and the build comment, which describe build as a plain copy.

One limit remains. scanFileLevel and isScanSuspiciousRule are still non-final on a built config. A later assignment like config.scanFileLevel = -1 is not checked. Making them final could break code that relies on reassigning them, so I leave them alone and say so in the constructor comment.

Existing callers do not change. getScanFileLevel and getLargeFileSize return what they returned for any non-negative configuration. toString and the field order are untouched. The only observable difference is an IllegalArgumentException where a negative value used to be accepted, plus the new setters.

A test should cover several cases. Default build succeeds and keeps the documented defaults. Each new setter chains and its value reaches the built config. Assigning a negative value to each numeric public field makes build throw with the matching field name. new CacheConfig(builder) throws the same way. setLargeFileSize(-1, BYTE) throws and leaves largeFileSize at 10. Zero is accepted for every field. A null unit still gives NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the tuning values for cache scanning and cleaning: size thresholds, scan depths, timeouts
  * and rule update intervals. A CacheConfig is made only through its Builder. Callers start from
  * the Builder's defaults, change some values with chained setters or by assigning its public
- * fields, then call build, which copies every current Builder value into a new config. All values
+ * fields, then call build, which copies every current Builder value into a new config and rejects
+ * any negative size, time, level or interval with IllegalArgumentException. All values
  * are primitives, so later changes to the Builder never reach a config that was already built.
  * Most config fields are final, but scanFileLevel and isScanSuspiciousRule are not, so they can
  * still be reassigned on a built config.
@@ -43,7 +44,9 @@
 
     /**
      * Reads each Builder value once through its getter, so the Builder can be changed or reused
-     * after this returns.
+     * after this returns. Every numeric value is then checked: a negative one throws
+     * IllegalArgumentException naming the field. Zero is allowed everywhere. The check covers
+     * only construction; a later assignment to scanFileLevel on the built config is not checked.
      */
     public CacheConfig(Builder builder) {
         this.largeFileSize = builder.getLargeFileSize();
@@ -59,6 +62,34 @@
         this.isScanSuspiciousRule = builder.isScanSuspiciousRule();
         this.dataCacheTime = builder.getDataCacheTime();
         this.memoryJunkSize = builder.getMemoryJunkSize();
+        validate();
+    }
+
+    /**
+     * Rejects negative values. Sizes, times, scan depths and day intervals are all counts or
+     * amounts, so none of them has a meaning below zero; a negative large file size, for
+     * example, would make every file count as large.
+     */
+    private void validate() {
+        checkNonNegative("largeFileSize", largeFileSize);
+        checkNonNegative("invalidMediaFileSize", invalidMediaFileSize);
+        checkNonNegative("recentFileMs", recentFileMs);
+        checkNonNegative("fullScanTimeout", fullScanTimeout);
+        checkNonNegative("scanFileLevel", scanFileLevel);
+        checkNonNegative("deepScanFileLevel", deepScanFileLevel);
+        checkNonNegative("fileStatLevel", fileStatLevel);
+        checkNonNegative("imageLowResolutionSize", imageLowResolutionSize);
+        checkNonNegative("ruleUpdateIntervalTimeOfDay", ruleUpdateIntervalTimeOfDay);
+        checkNonNegative("ruleDescUpdateIntervalTimeOfDay", ruleDescUpdateIntervalTimeOfDay);
+        checkNonNegative("dataCacheTime", dataCacheTime);
+        checkNonNegative("memoryJunkSize", memoryJunkSize);
+    }
+
+    // int values widen to long here, so one check serves both kinds of field.
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -139,9 +170,10 @@
     }
 
     /**
-     * Mutable holder that starts with the defaults below; setters return this same Builder so
-     * calls can be chained, and values with no setter can still be assigned directly because the
-     * fields are public.
+     * Mutable holder that starts with the defaults below; every value has a setter that returns
+     * this same Builder so calls can be chained, and values can also be assigned directly because
+     * the fields are public. Values are range-checked when the config is constructed, so a bad
+     * value assigned directly is caught as well.
      */
     public static final class Builder {
         /**
@@ -167,8 +199,8 @@
         public int ruleUpdateIntervalTimeOfDay = 1;
         public int ruleDescUpdateIntervalTimeOfDay = 1;
         /**
-         * Starts at the Java default false, and memoryJunkSize below starts at 0; neither has a
-         * setter.
+         * Starts at the Java default false, and memoryJunkSize below starts at 0; they are set
+         * with setScanSuspiciousRule and setMemoryJunkSize.
          */
         public boolean isScanSuspiciousRule;
         public long dataCacheTime = 3000000L;
@@ -182,10 +214,24 @@
             return this.invalidMediaFileSize;
         }
 
+        public final CacheConfig.Builder setInvalidMediaFileSize(long size) {
+            this.invalidMediaFileSize = size;
+            return this;
+        }
+
         public final long getRecentFileMs() {
             return this.recentFileMs;
         }
 
+        /**
+         * How far back a file still counts as recent, in milliseconds like the default of 30
+         * days.
+         */
+        public final CacheConfig.Builder setRecentFileMs(long millis) {
+            this.recentFileMs = millis;
+            return this;
+        }
+
         public final long getFullScanTimeout() {
             return this.fullScanTimeout;
         }
@@ -202,10 +248,20 @@
             return this.fileStatLevel;
         }
 
+        public final CacheConfig.Builder setFileStatLevel(int level) {
+            this.fileStatLevel = level;
+            return this;
+        }
+
         public final long getImageLowResolutionSize() {
             return this.imageLowResolutionSize;
         }
 
+        public final CacheConfig.Builder setImageLowResolutionSize(long size) {
+            this.imageLowResolutionSize = size;
+            return this;
+        }
+
         public final int getRuleUpdateIntervalTimeOfDay() {
             return this.ruleUpdateIntervalTimeOfDay;
         }
@@ -228,12 +284,22 @@
             return this.isScanSuspiciousRule;
         }
 
+        public final CacheConfig.Builder setScanSuspiciousRule(boolean scan) {
+            this.isScanSuspiciousRule = scan;
+            return this;
+        }
+
         public long getDataCacheTime() {
             return dataCacheTime;
         }
 
         public long getMemoryJunkSize() {
             return memoryJunkSize;
+        }
+
+        public final CacheConfig.Builder setMemoryJunkSize(long size) {
+            this.memoryJunkSize = size;
+            return this;
         }
 
         // 将给定单位的大小换算为MB
@@ -264,6 +330,13 @@
                     // the enum gains a constant that has no case here.
                     throw new NoWhenBranchMatchedException();
             }
+            // The raw size is checked, not sizeMb: a small negative BYTE or KB size truncates to 0
+            // and would otherwise pass the check made when the config is constructed. The Builder
+            // is left unchanged when this throws.
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "largeFileSize must not be negative: " + size + " " + unit);
+            }
             this.largeFileSize = sizeMb;
             return this;
         }
@@ -290,7 +363,8 @@
 
         /**
          * Each call makes a new CacheConfig from the Builder's current values, so one Builder can
-         * build several configs.
+         * build several configs. Throws IllegalArgumentException if any numeric value, whether
+         * set through a setter or assigned directly, is negative.
          */
         public final CacheConfig build() {
             return new CacheConfig(this, (DefaultConstructorMarker) null);
